The attachments screen can be left without meeting its minimum number of attachments. The continue button and forward spinner choices are checked against the screen's `min_attachments` attribute, but the attachments fragment also asks the activity to continue, and that request skips the check entirely. It goes straight to the next screen without recording the attachment count or logging the continue.

Every forward exit from this screen should enforce the same minimum, show the same error when it is not met, and record the count on the workflow. Otherwise a required attachment can silently be skipped.

There are two public ways forward from this activity. onClickContinue serves the continue action and forward spinner choices. onContinue is called by the attachments fragment, which checks that its activity is a FormAttachmentsActivity and then calls onContinue on it. The two methods share the hasValidationPassed guard, and there the resemblance ends.

onClickContinue writes mFormAttachmentsFragment.countAttachments() to the workflow and calls getAttachmentCount() and onContinueActivityLog(). It then compares the count with mMinAttachments. If the minimum is unmet it shows the error dialog, which also clears hasValidationPassed. onContinue does none of that. It sets the guard and calls initNextWorkflowScreen() at once.

So whatever in the fragment triggers onContinue leaves the screen regardless of the minimum. Take a screen with min_attachments "2" and one attachment uploaded. Through the continue action the user gets "Please ensure you have uploaded the minimum number of attachments: 1 of  2" and stays put. Through the fragment's request the next screen opens. The workflow's attachment count is also never updated on that path, so it keeps whatever value it had before.

The cause is simply that the validation lives inline in onClickContinue and onContinue never reaches it. The fix is to give both entry points the same body: one private method that takes the guard, reads the count, records it and logs the continue, checks the minimum, and then navigates or shows the error.

That method needs one piece of input: whether a pending spinner choice should be followed. onClickContinue passes the spinnerClicked field, which is exactly what its old condition consulted. onContinue passes false.

I deliberately do not let the fragment's request follow the spinner. The fragment knows nothing about the spinner. spinnerClicked is set when a forward item is chosen, and after a failed attempt it is undone only through resetSpinnerItem, whose effect on that flag I would still have to check. Letting onContinue honour it could send the user to a screen they did not ask for this time. Today onContinue always goes to the next screen, and that part should stay.

I considered the smaller option of copying the minimum check into onContinue. That would leave two copies of the rule to drift apart, and drift is exactly how this gap came about. I also considered having onContinue call onClickContinue(null). That would pull in spinnerClicked for the reason just given, and it would pass a null view into a method whose signature suggests a click. A private helper with an explicit flag is clearer.

While consolidating, I want to simplify the condition in onClickContinue. The current test has an outer condition, "fragment non-null and minimum non-null and count below minimum, or no spinner choice", and then an inner test that repeats most of it. Reading it exactly gives four cases:
- minimum unmet with no spinner choice shows the error;
- minimum unmet with a spinner choice shows the error and calls resetSpinnerItem;
- minimum met or absent with no spinner choice opens the next screen;
- minimum met or absent with a spinner choice calls spinnerClicked(spinnerItem).

The new shape states this directly. If the minimum is not met, show the error, reset the spinner item when a choice was pending, and return. Otherwise follow the spinner choice or open the next screen. I checked each of the four cases against the old expression, and the continue action and spinner behave exactly as before.

A small helper, hasMinimumAttachments, holds the rule itself: true when mMinAttachments is null or the count is at least the minimum. The null checks on mFormAttachmentsFragment in the old condition come after the fragment has already been dereferenced for the log line, so they never protected anything. onCreate always assigns the fragment before either method can run. I read the count once into a local and use it for the log, the workflow, the check and the error message, instead of calling countAttachments() up to five times. The message needs it too, so alertRequireMoreAttachments takes the count as a parameter. Its text, including the double space in "of  ", stays identical, and it still clears hasValidationPassed so the user can try again.

A caller will notice a few things. When the fragment asks to continue, the minimum is now enforced, and the error dialog appears if it is unmet. The attachment count is written to the workflow and getAttachmentCount() is called. onContinueActivityLog() now runs on that path as well. That last point is intended, because this is a continue like any other, but it does mean one more activity log entry per continue from the fragment. The signature of onContinue is unchanged, so the fragment's call still compiles. The "attachment count" debug line is now logged on both paths.

For the fragment path with min_attachments "2": one attachment gives the error "1 of  2", the workflow records 1, and the guard is cleared so a later attempt works. Three attachments records 3 and opens the next screen. With no min_attachments attribute it records the count and opens the next screen, as before apart from the recording. For the continue action with three attachments and a pending spinner choice, spinnerClicked(spinnerItem) runs, exactly as today.

The guard semantics are preserved. Whichever entry point arrives first takes hasValidationPassed. A second call while navigation is under way returns immediately, and only the error path releases it. If the fragment and the continue action fire back to back, only one navigation starts, which already held before.

The file header describes onClickContinue as the single place that records the count and decides. It must now say that all three ways forward pass the same check, and that the fragment's request never follows a spinner choice. The guard comment that sat in onContinue moves into the shared method. The comment about the count being recorded even when the minimum is unmet stays, because that remains true.

A test should pin down the fragment path. With a minimum of 2 and one attachment, onContinue must not open the next screen, must show the error and must leave hasValidationPassed false. The workflow should also record 1. With the minimum met, onContinue should open the next screen even when spinnerClicked is true. The existing continue-action cases (unmet with and without a spinner choice, met with and without one, no minimum) should all keep their current outcomes.

@@ -2,9 +2,10 @@
  * Hosts the attachments list for the workflow's form inside a fragment and holds the user on this
  * screen until an optional minimum number of attachments is met. onCreate builds the fragment for
  * the form's UUID, marks it complete when the current screen already is, and swaps it into the
- * container; setupAttributes reads the optional minimum. The continue action and forward spinner
- * choices both go through onClickContinue. That method records the count on the workflow, then
- * opens the next screen, jumps to the spinner's chosen screen, or shows an error. The shared
+ * container; setupAttributes reads the optional minimum. The continue action, forward spinner
+ * choices and the fragment's own request to continue all pass the same minimum check. Each
+ * records the count on the workflow, then opens the next screen, jumps to the spinner's chosen
+ * screen, or shows an error; the fragment's request never follows a spinner choice. The shared
  * hasValidationPassed flag lets navigation start once, and only the error path clears it.
  */
 package com.qualaza.mmw.ui.workflow.screens;
@@ -134,66 +135,78 @@
 
     }
 
+    /**
+     * Called by the attachments fragment when it asks to move on. It passes the same minimum
+     * attachment check as the continue action, but always heads for the next screen and never
+     * for a pending spinner choice.
+     */
     public void onContinue() {
-
-        // Guard shared with onClickContinue: once navigation has started, further calls do
+        continueIfEnoughAttachments(false);
+    }
+
+    public void onClickContinue(View view) {
+        continueIfEnoughAttachments(spinnerClicked);
+    }
+
+    /**
+     * Records the attachment count on the workflow and leaves the screen only when the minimum is
+     * met, either for the screen chosen on the spinner or for the next screen.
+     *
+     * @param toSpinnerItem whether a pending forward spinner choice should be followed
+     */
+    private void continueIfEnoughAttachments(final boolean toSpinnerItem) {
+
+        // Guard shared by every way of continuing: once navigation has started, further calls do
         // nothing.
         if (hasValidationPassed) {
             return;
         }
+
         hasValidationPassed = true;
 
-        initNextWorkflowScreen();
-    }
-
-    public void onClickContinue(View view) {
-
-        if (hasValidationPassed) {
-            return;
-        }
-
-        hasValidationPassed = true;
-
-        Log.d(TAG, "attachment count" + mFormAttachmentsFragment.countAttachments());
+        final int attachmentCount = mFormAttachmentsFragment.countAttachments();
+        Log.d(TAG, "attachment count" + attachmentCount);
 
         // The count is written to the workflow before the check, so it is recorded even when the
         // minimum is not met.
-        getWorkflow().setAttachmentCount(mFormAttachmentsFragment.countAttachments());
+        getWorkflow().setAttachmentCount(attachmentCount);
         getAttachmentCount();
         onContinueActivityLog();
 
         // prevent from going on until they've added the minimum number of attachments
-        if (mFormAttachmentsFragment != null && mMinAttachments != null && mFormAttachmentsFragment.countAttachments() < mMinAttachments || !spinnerClicked ) {
-
-            // Reached when the minimum is unmet or no spinner choice is pending. With minimum 2
-            // and 1 attachment, the error shows and any spinner choice is reset. With 3
-            // attachments and no spinner choice, the next screen opens. With 3 attachments and a
-            // spinner choice, the outer test fails and the chosen screen opens. With no minimum,
-            // the next screen opens unless a spinner choice is pending.
-            if (mFormAttachmentsFragment == null || mMinAttachments == null || mFormAttachmentsFragment.countAttachments() >= mMinAttachments) {
-                initNextWorkflowScreen();
-
-            } else {
-                alertRequireMoreAttachments();
-                if (spinnerClicked) {
-                    // The screen stays open, so the spinner choice is undone through
-                    // resetSpinnerItem.
-                    resetSpinnerItem();
-                }
+        if (!hasMinimumAttachments(attachmentCount)) {
+            // With minimum 2 and 1 attachment, the error shows and any spinner choice is reset.
+            alertRequireMoreAttachments(attachmentCount);
+            if (toSpinnerItem) {
+                // The screen stays open, so the spinner choice is undone through
+                // resetSpinnerItem.
+                resetSpinnerItem();
             }
+            return;
+        }
+
+        if (toSpinnerItem) {
+            spinnerClicked(spinnerItem);
         } else {
-            spinnerClicked(spinnerItem);
-        }
-    }
-
-    private void alertRequireMoreAttachments() {
+            initNextWorkflowScreen();
+        }
+    }
+
+    /**
+     * With no minimum set every count is enough; otherwise the count must reach the minimum.
+     */
+    private boolean hasMinimumAttachments(final int attachmentCount) {
+        return mMinAttachments == null || attachmentCount >= mMinAttachments;
+    }
+
+    private void alertRequireMoreAttachments(final int attachmentCount) {
 
         // Clearing the guard lets the user try to continue again after adding attachments.
         hasValidationPassed = false;
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(R.string.title_error);
         // Shows the current count against the minimum, e.g. "1 of  2".
-        alertDialog.setMessage("Please ensure you have uploaded the minimum number of attachments: " + mFormAttachmentsFragment.countAttachments() + " of  " + mMinAttachments);
+        alertDialog.setMessage("Please ensure you have uploaded the minimum number of attachments: " + attachmentCount + " of  " + mMinAttachments);
 
         alertDialog.setButton(getString(R.string.label_ok),
                 new DialogInterface.OnClickListener() {
